Binding to the push service currently waits for the binder with no limit. If Android accepts the bind request but the service never connects, the calling thread hangs forever. The shared connecting flag also stays set, which holds up every other transport.

Let whoever creates the transport optionally give a maximum wait in milliseconds. Zero means no limit, and a negative value is rejected with IllegalArgumentException. When the wait runs out, bind should log an error, release the pending binding, allow later binds and return false. A transport created without a limit must keep waiting as it does today.

When bindService returns true, bind goes straight into binderQueue.take() and stays there until BinderWaiter queues a binder. The comment above that call says so outright: it waits with no timeout. A true result from bindService only means the system accepted the request. It does not promise that onServiceConnected will ever run, because the remote process can hang while starting, or crash before it hands back its binder.

The damage goes beyond one stuck thread. The connecting flag is set to true just before the try, and its comment says that it is static in PushTransport, that only one bind can be under way across all transports, and that on success BinderWaiter clears it. If the callback never comes, this branch never clears it either, since only the rejected-request branch and the catch block do. One silent service therefore blocks binding for every transport in the process, for as long as the process lives.

The right length of wait depends on the host application, so I make it an option on the transport and don't hard-code a number. PushCore creates the transport with the no-argument constructor, and that has to keep compiling and behaving as it does now. Declaring a constructor that takes a long removes the implicit one, so I write the no-argument form out explicitly and have it delegate with the value that means no limit. Putting the limit on the constructor also leaves the signature of bind alone, which matters because bind overrides a method of PushTransport.

For the values I follow the convention of Thread.join: zero means wait indefinitely and a negative number throws IllegalArgumentException. Zero needs its own branch, because a timed poll with zero returns immediately, which is the opposite of what zero should mean here. Rejecting negatives at construction puts the mistake where it is made; otherwise it would surface later as a bind that gives up at once.

The wait itself becomes a choice between take() and poll() with a unit of milliseconds. The queue is declared in BinderWaiter and is probably a LinkedBlockingQueue or another BlockingQueue, given the blocking take(); that type is worth confirming, since the timed poll depends on it. A BlockingQueue cannot hold null, so a null from poll can only mean that the time ran out, and bind can branch on it without a separate marker.

Returning false on a timeout is not enough by itself. The connection is still registered with Android at that point, so a slow service could connect later, queue a binder that nobody takes, and stay bound while the caller believes the attempt failed. The same old connection could later report a disconnect, and the field's own comment says BinderWaiter clears remoteService then, which might wipe out the result of a newer, successful bind. So I call unbindService with the same BinderWaiter that went to bindService.

The order of the two cleanup steps matters as well. I unbind first and clear connecting afterwards, so another transport cannot start binding while the abandoned connection is still registered. A small window remains in which onServiceConnected is already running on the main thread as the poll expires. In that case the binder lands in a queue that is about to be discarded and BinderWaiter clears the flag slightly early. The outcome is still a failed bind with the connection released, which I accept.

Take a transport created with 5000 and a service that is accepted but never connects. With the present lines there is no way to state that limit, and take() never returns. With the new ones, poll returns null after about five seconds, the binding is released, connecting goes back to false and bind returns false. If the binder arrives after 300 milliseconds instead, poll returns it, remoteService is assigned and bind returns true, exactly as with no limit.

The timeout does not make it safe to call bind on the main thread. The connection callback is delivered there, so a blocked main thread would simply use up the whole limit and then fail every time. The class comment keeps that warning and gains a mention of the limit. The flag comment also needs adjusting, so that it covers this method clearing the flag when an attempt fails or times out.

A timeout deserves an error message of its own, because a plain false would look the same as a refused request. I write it as ordinary text with the limit included, since the number is what someone tuning the option needs to see. It contains nothing from the payload or the service.

Tests should pin down four things. With a short limit and a context that accepts the bind but never connects, bind returns false, unbindService receives the same connection object, and a second bind can proceed. With a binder delivered inside the limit, bind returns true and unbindService is not called. With the no-argument constructor or zero, a binder that arrives late is still picked up. A negative limit throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds to the remote push service and sends commands over its binder interface. bind starts an
- * explicit, auto-creating binding and then blocks until BinderWaiter delivers the binder, so it
- * must not run on the main thread, where Android delivers the connection callback. transmit wraps
- * the JSON payload in a bundle and attaches a CommandCallback to receive the reply.
+ * explicit, auto-creating binding and then blocks until BinderWaiter delivers the binder or the
+ * bind timeout, if one was given, runs out. It must not run on the main thread, where Android
+ * delivers the connection callback. transmit wraps the JSON payload in a bundle and attaches a
+ * CommandCallback to receive the reply.
  */
 package cn.jpush.android.transport;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.asus.push.DataBuffer;
 
@@ -27,6 +30,33 @@
      * command can be sent.
      */
     PushService remoteService = null;
+
+    /**
+     * Value of bindTimeoutMillis that lets bind wait for the binder without a limit.
+     */
+    private static final long NO_BIND_TIMEOUT = 0L;
+
+    private final long bindTimeoutMillis;
+
+    /**
+     * Creates a transport whose bind waits for the service without a limit.
+     */
+    public ServiceTransport() {
+        this(NO_BIND_TIMEOUT);
+    }
+
+    /**
+     * Creates a transport whose bind gives up when the service does not connect in time.
+     *
+     * @param bindTimeoutMillis longest wait for the binder in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ServiceTransport(long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative bind timeout: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
 
     @Override
     public final boolean isBound() {
@@ -46,7 +76,8 @@
             return false;
         }
         // The flag is static in PushTransport, so at most one bind is under way across all
-        // transports; on success BinderWaiter clears it, not this method.
+        // transports; on success BinderWaiter clears it, while this method clears it when the
+        // attempt fails or times out.
         connecting.set(true);
         try {
             Intent intent = new Intent();
@@ -60,8 +91,13 @@
             if (!isBindSuccess) {
                 connecting.set(false);
             } else {
-                // Waits with no timeout until onServiceConnected queues a binder.
-                IBinder binder = binderWaiter.binderQueue.take();
+                IBinder binder = awaitBinder(binderWaiter);
+                if (null == binder) {
+                    Logger2.errorMessage("ServiceTransport",
+                            "service did not connect within " + bindTimeoutMillis + " ms");
+                    abandonBind(binderWaiter);
+                    return false;
+                }
                 remoteService = ServiceStub.asInterface(binder);
             }
             return isBindSuccess;
@@ -72,6 +108,26 @@
             connecting.set(false);
             return false;
         }
+    }
+
+    /**
+     * Waits until onServiceConnected queues a binder. Returns null only when a bind timeout is
+     * set and has run out.
+     */
+    private IBinder awaitBinder(BinderWaiter binderWaiter) throws InterruptedException {
+        if (NO_BIND_TIMEOUT == bindTimeoutMillis) {
+            return binderWaiter.binderQueue.take();
+        }
+        return binderWaiter.binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a binding that has not connected in time, so that a late connection is not kept.
+     */
+    private void abandonBind(BinderWaiter binderWaiter) {
+        // Unbind before clearing the flag, so no new bind starts while this one is registered.
+        PushCore.appContext.unbindService(binderWaiter);
+        connecting.set(false);
     }
 
     @Override
